Moving the selection in an option menu can leave it off screen or crash. Wrapping upwards from the first choice to the last fills the window as if all ten rows were painted. When fewer rows are shown, the selected entry is scrolled out of sight. When there are fewer choices than rows, the window gets negative indices, and painting then fails. Moving down before any rows are laid out also fails. When a menu is laid out again with a remembered selection further down, the window starts at the top and hides it. The selected choice should always be in one of the painted rows.

The option menu keeps a scroll window in visibleItems, with visibleCount entries, always 10 after allocate. Only the first shownCount of those rows get a position in updateOptions. Painting probably walks only those rows too, stopping at the first -1. So the rows that matter are visibleItems[0] up to visibleItems[shownCount - 1]. Every scrolling decision should be made against that span, and every entry should be either a real choice index below mode or -1.

selectNext mostly respects this. When kind passes visibleItems[shownCount - 1], it refills the window from kind - (shownCount - 1), and rows at or beyond mode become -1. But it reads visibleItems[shownCount - 1] without checking shownCount. After setOption, clearVisible has set shownCount to 0, and until updateOptions runs again selectNext indexes visibleItems[-1] and throws. The old comment even says it needs a shownCount of at least 1, but nothing enforces it.

The scroll-up case in selectPrev is correct: a selection above the window becomes the top row. The wrap case is wrong. When kind is 0 and mode is above 1, kind becomes mode - 1. If that is beyond shownCount - 1, the code fills the whole array backwards from visibleCount - 1, decrementing offset each time. That anchors the selection on row 9, not on the last painted row.

Take mode 12, visibleCount 10 and shownCount 4, as the old comment describes. Today visibleItems becomes 2 to 11. The painted rows show 2, 3, 4 and 5, so choice 11 is selected but not drawn, and the cursor appears on no row. Now take mode 5 and shownCount 3. Kind becomes 4, which is above 2. The backwards fill writes 4, 3, 2, 1, 0 into rows 9 down to 5, then -1, -2, -3, -4, -5 into rows 4 down to 0. Row 0 holds -5, which is not -1. A paint loop that only stops at -1 probably goes on to labelSlots[-5] and throws ArrayIndexOutOfBoundsException.

The third case is in updateOptions. It always starts with fillVisible, which puts the window at 0. setOption deliberately keeps a selection that is still in range. So when a menu is set up again with kind 7 and three or four shown rows, the selection sits below the window until the player presses down once.

The root cause is that three places each compute the window in their own way, and one of them uses the wrong row count. I want one rule in one place. I will add a small helper, showSelection(index). It moves the window as little as needed so that kind lies in the shownCount painted rows. A selection above the window becomes the top row. A selection below it becomes the last shown row. Otherwise the window keeps its first entry. It then rewrites all visibleCount entries as first + k while that is below mode, and -1 after that, which is the same fill selectNext and selectPrev already use when they scroll.

If visibleItems[0] is -1, as after clearVisible, the current first row is taken as 0. The helper does nothing when shownCount is 0 or less, because then no row is painted and nothing can be lined up. It also does nothing when kind is outside 0 to mode - 1. That cannot happen from selectNext or from the wrap in selectPrev, but after updateOptions kind can be at or beyond mode when entries are hidden. In that case I leave the window as fillVisible left it, so the selection is not anchored on a row that holds no choice.

I considered fixing only the wrap branch by filling forwards from kind - (shownCount - 1). That would leave the shownCount-of-0 crash in selectNext and the hidden remembered selection in updateOptions. It would also keep a third copy of the same loop. Routing both scroll paths through the helper removes all three copies.

Once a row exists, first is never negative. In the "below" branch, kind is greater than first + shownCount - 1, which is at least shownCount - 1, so kind - (shownCount - 1) is positive. In the "above" branch, first is kind, which is at least 0.

The wrap to the first entry in selectNext stays on fillVisible. Kind 0 at row 0 is already right there, so that branch needs no change. In updateOptions, the helper call goes at the end of mode 0, after shownCount is set and the rows have their positions. Index has been range-checked by then, and the helper needs the new shownCount. Mode 1 lays out nothing, and the selection methods ignore it, so it gets no call. I will reword the comments in selectNext and selectPrev. The old example of "2 to 11" is exactly what the wrap must no longer do.

With the new code, the first example, mode 12 and shownCount 4, gives kind 11. The window's first entry was 0, and 11 is greater than 0 + 3, so first becomes 8. visibleItems is 8, 9, 10, 11 and then six -1 entries, so row 3 shows choice 11 with the cursor. In the second example, mode 5 and shownCount 3, kind 4 is greater than 0 + 2, so first becomes 2. The window is 2, 3, 4 and then -1, and no negative index other than -1 appears. For updateOptions with kind 7, mode 10 and shownCount 4, the window becomes 4 to 7 on the painted rows, with 8 and 9 after them.

Callers notice two things. A remembered selection is visible right after layout, and wrapping upwards lands the window on the last choices. Moves that stay inside the window give the same painted rows as before. The only difference is that entries beyond mode that fillVisible had set to indices now read -1. Those sit past the painted rows, because updateOptions never sets shownCount above mode.

A test should allocate ten slots and one option, then set twelve labels with setOption. It should call updateOptions for four visible entries and then selectPrev from kind 0. It should check that visibleItems starts 8, 9, 10, 11. A second test with five labels and three rows should check that there is no negative other than -1. Further checks: selectNext straight after setOption must not throw, and updateOptions with a retained kind 7 must put 7 in row shownCount - 1.

@@ -124,6 +124,30 @@
 
  }
 
+ void showSelection(int index)
+ {
+  // Moves the window as little as needed so the selected choice lies in one of the shownCount rows
+  // that are painted: above the window it becomes the top row, below it the last shown row. Rows
+  // at or beyond mode become -1. Without shown rows or a valid selection nothing moves.
+  int kind = choiceSlots[index].kind;
+  if(shownCount <= 0 || kind < 0 || kind >= choiceSlots[index].mode)
+   return;
+  int first = visibleItems[0];
+  if(first < 0)
+   first = 0;
+  if(kind < first)
+   first = kind;
+  else
+  if(kind > first + shownCount - 1)
+   first = kind - (shownCount - 1);
+  for(int k = 0; k < visibleCount; k++)
+   if(first + k < choiceSlots[index].mode)
+    visibleItems[k] = first + k;
+   else
+    visibleItems[k] = -1;
+
+ }
+
  public void layoutPanel(int nVisible)
  {
   panel.reset();
@@ -196,6 +220,9 @@
     // Rows advance by cell + cell/2 + cell/4 in integer steps, e.g. cell 14 gives 24.
     y += cell + ((cell >> 1) + (cell >> 2));
    }
+   // A selection kept from earlier use is scrolled into the shown rows instead of staying below
+   // them.
+   showSelection(index);
 
    break;
   }
@@ -261,18 +288,9 @@
   if(choiceSlots[index].kind < choiceSlots[index].mode - 1)
   {
    choiceSlots[index].kind++;
-   // Needs shownCount of at least 1. When the selection passes the last shown row, the window
-   // scrolls so it becomes the last row, e.g. shownCount 4 and kind 4 show entries 1 to 4.
-   if(choiceSlots[index].kind > visibleItems[shownCount - 1])
-   {
-    int offset = choiceSlots[index].kind - (shownCount - 1);
-    for(int k = 0; k < visibleCount; k++)
-     if(offset + k < choiceSlots[index].mode)
-      visibleItems[k] = offset + k;
-     else
-      visibleItems[k] = -1;
-
-   }
+   // When the selection passes the last shown row, the window scrolls so it becomes the last row,
+   // e.g. shownCount 4 and kind 4 show entries 1 to 4. With no shown rows the window stays.
+   showSelection(index);
    movedDown = true;
   } else
   {
@@ -291,30 +309,15 @@
   {
    choiceSlots[index].kind--;
    // Scrolling up puts the selection in the top row; rows at or beyond mode become -1.
-   if(choiceSlots[index].kind < visibleItems[0])
-   {
-    byte offset = choiceSlots[index].kind;
-    for(int k = 0; k < visibleCount; k++)
-     if(offset + k < choiceSlots[index].mode)
-      visibleItems[k] = offset + k;
-     else
-      visibleItems[k] = -1;
-
-   }
+   showSelection(index);
    movedUp = true;
   } else
   if(choiceSlots[index].mode > 1)
   {
-   // From the first choice the selection wraps to the last, and the window is filled backwards so
-   // the last row shows it, e.g. mode 12 and visibleCount 10 show 2 to 11.
+   // From the first choice the selection wraps to the last, and the window scrolls so the last
+   // shown row holds it, e.g. mode 12 and shownCount 4 show 8 to 11.
    choiceSlots[index].kind = (byte)(choiceSlots[index].mode - 1);
-   if(choiceSlots[index].kind > shownCount - 1)
-   {
-    int offset = choiceSlots[index].kind;
-    for(int k = visibleCount - 1; k >= 0; k--)
-     visibleItems[k] = offset--;
-
-   }
+   showSelection(index);
   }
  }
 
